Recommended group lists show a join arrow on each row, but the adapter gives no way to react when that arrow is tapped. The arrow is only a picture, so a screen that wants "tap the arrow to join" has to guess which group a row shows. I want screens to be able to register for taps on the arrow and be told which group and position was tapped. Lists that register nothing should behave exactly as they do now. Unread-count lists, which hide the arrow, should never report such taps.

Today the adapter has two display kinds. For kind 0 the bottom branch of getView shows the unread counter and hides joinText. For any other kind it hides the counter and makes joinText visible. Nothing anywhere sets a click listener on joinText. The arrow signals that a group can be joined, but tapping it gives the hosting screen nothing. Any tap there goes to whatever handles the row as a whole, if anything. The program uses kind 1 for both recommended group lists, so those lists show the arrow on every row with no behaviour behind it.

The missing piece is a way for a caller to register for arrow taps and learn which GroupIm was tapped. The adapter is the only place that knows which group a recycled row currently shows. A screen could attach a listener to the row views itself, but it would have to rebuild the mapping that getView already makes. So the callback belongs here. I want a small public listener type with one method that takes the GroupIm and the position, and a setter for it. A caller uses these names directly, so they are the only new public surface.

For the row itself, I set the arrow's click state on every bind, in both cases, the same way the existing code handles visibility and text. The class already states the reason in its comments: a recycled row keeps whatever the previous bind left. If I set a listener only when kind is not 0 and a listener exists, then a row first bound as a recommended group and later reused in the unread list would keep a listener for a group it no longer shows. So when kind is not 0 and a listener is set, I attach a click listener that forwards to it. In every other case I clear the listener.

Clearing has a catch. Android's View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. A cleared arrow would then swallow taps that today fall through to the row. So after setOnClickListener(null) I also call setClickable(false). The arrow is a plain TextView and is probably not clickable in the row layout, which still has to be checked. If so, a list with no listener keeps exactly today's touch behaviour: the arrow is visible, not clickable, and taps on it reach the row. When kind is 0 the arrow is GONE anyway, but I clear it there too so no stale listener survives in a recycled row.

The click callback needs the group and the position as they were at bind time. I make the bound GroupIm final and copy position into a final local, so the anonymous listener can capture both in the file's Java style. I also copy joinClickListener into a final local at bind time. A row then reports to the listener that was in place when it was drawn, and a later change to the field cannot produce a null dereference inside onClick. The other option is one shared listener that reads a position tag and looks up imList when clicked. That saves an allocation per bind, but it can read a different list if setImList swapped lists between bind and tap. Capturing the exact group the row shows avoids that mismatch, and one small object per bind is cheap.

The setter should make the change take effect on rows already on screen. setImList deliberately does not notify, and its comment says so. A listener change, though, has no batching reason to wait for the caller, and rows left with an old listener would be confusing. So the setter calls notifyDataSetChanged itself, and its comment says so. Passing null turns reporting off again, and after the redraw every arrow is back to non-clickable.

Here is an example. Suppose the adapter holds a recommended list with kind 1 and the user taps the arrow on the third row. Under the present lines, the adapter does nothing, and the tap reaches only whatever the list does for a row tap. Under the new lines, with a listener registered, onJoinClick receives the GroupIm at index 2 and position 2. With no listener registered, the bind goes through the else path. The arrow gets a null listener and clickable false, so the result is the same as today.

A second example covers recycling. A row is bound at position 0 of a kind 1 list while a listener is set, so its arrow carries a listener for that group. Then the caller calls setImList with kind 0 and the row is bound again for an unread group. The new code takes the else path because kind is 0. It clears the listener and makes the arrow non-clickable, and the existing lines hide the arrow. A hidden arrow with a leftover listener cannot fire for the old group.

The class comment currently describes kind 0 and other kinds without mentioning taps. I add a sentence saying the arrow reports the row's group and position when a join listener is set, and is otherwise a plain marker. The comments near the new code explain the per-bind reset and why setClickable(false) follows the null listener. getItem, setImList and the ViewHolder stay as they are, so the existing calls keep compiling with unchanged results.

A test should pin down several things. With a listener set and kind 1, performing a click on the bound row's join_arrow calls the listener once with the GroupIm at that position and that position. With no listener, the arrow is not clickable and hasOnClickListeners is false. Rebinding the same convertView with kind 0 leaves no listener on the arrow. Setting the listener to null and letting the list redraw stops further callbacks.

@@ -22,14 +22,16 @@
  * Shows the home screen's group rows from a GroupIm list and a display kind, which setImList sets
  * together; until then the list is empty. Each row shows a cover image, name, id, a subtitle line
  * and online markers. Kind 0 shows the last tips line and an unread counter, and any other kind
- * shows the group notice and a join arrow. Images use one placeholder for loading, empty and
- * failed states and are cached in memory and on disk.
+ * shows the group notice and a join arrow. When a join listener is set, a tap on the arrow
+ * reports the row's group and position; without one the arrow stays a plain marker. Images use
+ * one placeholder for loading, empty and failed states and are cached in memory and on disk.
  */
 public class ImHomeFragAdapter extends BaseAdapter {
 
 	private List<GroupIm> imList = new ArrayList<GroupIm>();
 	private HomeBaseActivity instance;
 	private int kind = 0;
+	private OnJoinClickListener joinClickListener;
 	DisplayImageOptions options;
 
 	public ImHomeFragAdapter(HomeBaseActivity instance) {
@@ -91,7 +93,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupIm groupIm = imList.get(position);
+		final GroupIm groupIm = imList.get(position);
+		final int itemPosition = position;
 
 		// An empty or null image url falls back to a url built from the room id, so room 123 loads
 		// 123.jpg from the fixed image host.
@@ -144,6 +147,23 @@
 			viewHolder.joinText.setVisibility(View.VISIBLE);
 		}
 
+		// The arrow's click state is set on every bind, like the other views, so a recycled row
+		// never reports a tap for the group it showed before or stays clickable without a listener.
+		final OnJoinClickListener listener = joinClickListener;
+		if (kind != 0 && listener != null) {
+			viewHolder.joinText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onJoinClick(groupIm, itemPosition);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone explicitly
+			// to let taps on the arrow fall through to the row.
+			viewHolder.joinText.setOnClickListener(null);
+			viewHolder.joinText.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -162,6 +182,23 @@
 	public void setImList(List<GroupIm> imList, int kind) {
 		this.imList = imList;
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the listener told when the join arrow of a row is tapped, or null to stop reporting
+	 * taps. Only rows of a kind other than 0 show the arrow, so kind 0 lists never call it. Unlike
+	 * setImList this notifies observers itself, so rows already on screen pick up the change.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.joinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's join arrow with the group that row showed and its position.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(GroupIm groupIm, int position);
 	}
 
 	static class ViewHolder {
